On the overseas transfer packing list, every row prints its needed, distributed and packed counts as plain numbers in the same colour. When a warehouse worker is packing a long list, nothing shows which SKUs are already fully packed, and an over-pack (more packed than needed) looks exactly like a normal row. There is also no way for the packing screen to mark the SKU it is currently working on, or to find that SKU's row after a scan.

Rows should show complete and over-packed counts at a glance. The hosting screen should be able to mark one SKU as current and learn where its row is, so it can scroll to it.

Today `convert` writes `item.getNeed_number()`, `item.getDistribut_number()` and `item.getPack_number()` into three text views by string concatenation. It never compares them. Whether a row is finished, still open or over-packed is information the adapter already has, but the worker has to read and compare two numbers on every row to work it out. The adapter also keeps no state about which SKU the screen is currently handling. Apart from the constructor, it offers nothing the activity can call to relate a scanned SKU to a row.

I want to handle both gaps in the adapter itself. Binding is where the row's appearance is decided, and the hosting screen, `OverseaPackListActivity`, creates the adapter with `R.layout.item_oversea_pack` and its list. It should not have to walk views to recolour them.

For the counts, I colour `tv_packnumber` only. It turns red when the packed count is greater than the needed count, and green when the two are equal and the needed count is above zero. In every other case it keeps the layout's own colour. Take need 10, pack 10: today the row shows "10" and "10" in the default colour, and afterwards the packed "10" is green. With need 10 and pack 12, today shows "12" like any other number, and afterwards it is red. With need 10 and pack 4, nothing changes. A row with need 0 and pack 0 stays default, because calling an empty requirement "done" would be misleading.

The recycled-view problem is the main trap, and the file already warns about it. The CE branch resets the bottom rule on both sides, and the picture branch clears the click listener, because a recycled row keeps the previous item's state. A colour set on one bind stays on the view until it is set again, so every bind has to assign a colour on every path, including the default one.

The open question is what "default" is. I don't want to hard-code a grey that may not match the layout. Instead, the first time the adapter binds a row, I take `getTextColors()` from `tv_packnumber` and `tv_sku` and keep those `ColorStateList`s. The first row bound is always freshly inflated, so its colours are still the layout's. Every row in this adapter uses the one layout passed to the constructor, so one captured pair covers all rows.

I don't know the declared return types of the count getters. The existing code only ever concatenates them into strings, so they could be primitives, boxed numbers or strings. A small `toCount(Object)` parses `String.valueOf(value).trim()` and returns -1 when the value is null or not an integer. That works whichever of those types the bean uses. If either the need or the pack count is unreadable, the row falls back to the default colour and never guesses a status. If the bean happened to hold decimals, they would also land in the default colour, which is harmless. The getters are probably integers anyway.

For the current SKU, the adapter gets a `focusSku` field and a public `setFocusSku(String)`. It remembers the previous focus, stores the new one, and refreshes only the row that lost focus and the row that gained it. It uses `notifyItemChanged` rather than `notifyDataSetChanged`, so a scan does not rebind the whole list and reload every picture through Glide. It returns the new row's adapter position, or -1 if no row carries that SKU, so the activity can scroll there or report an unknown code. Passing null clears the mark. Setting the same SKU twice refreshes its row once, because the second notify is skipped when the positions match. The lookup is also exposed as `findSkuPosition`. It adds `getHeaderLayoutCount()` to the data index, because `BaseQuickAdapter` positions include header views and a bare index would be off by one as soon as a header exists.

The focused row's `tv_sku` is drawn in blue, and every other row's SKU is reset to the captured default. I considered tinting the whole row's background, but the row's background drawable is unknown. Sharing a captured `Drawable` between several item views is unsafe, because a drawable holds its own bounds and callback, so text colour is the safe choice. Matching uses `equals` against `item.getSku()`, which matches only when the getter returns a `String`, since `String.equals` is false for any other `CharSequence` type. I do not trim scanner input inside the adapter. That belongs to the scanning code, which should pass the SKU as it appears in the list.

Callers do not have to change. The constructor signature is the same, and so are every click registration, the CE and Cdiscount visibility rules and the picture handling. A screen that never calls the new methods still gets the pack colouring, which is the only visible change for it. The header comment describes what the row shows, so it has to mention the coloured packed count and the highlighted SKU. The new colours need `Color`, `ColorStateList` and `TextView` imported. All of them come from the Android framework the file already builds against.

A test should cover these cases:
- Need 5 with pack 5, 6 and 3 gives green, red and the default colour. Need 0 with pack 0 gives the default.
- A null or non-numeric count gives the default.
- A view that was first bound as red or green goes back to the default colour when it is rebound with an open item.
- `setFocusSku` returns the right position both with and without a header, returns -1 for an unknown SKU, and returns -1 for null.
- After the focus moves from one SKU to another, only the new row's `tv_sku` keeps the focus colour.

@@ -1,15 +1,20 @@
 /*
  * Binds the packing list for an overseas transfer warehouse: each row shows a SKU with its name,
- * its needed, distributed and packed counts, its picture and its print buttons. Taps on the text
+ * its needed, distributed and packed counts, its picture and its print buttons. The packed count
+ * turns green when it equals the needed count and red when it exceeds it, and the SKU marked as
+ * the one currently being packed is highlighted. Taps on the text
  * fields, print buttons and picture are registered as child clicks for the hosting screen to
  * handle. Which of the CE and independent print buttons appear depends on the item's is_ceukca
  * flag and on the platform string passed to the constructor.
  */
 package com.torveno.ship.ui.activity.overseaship.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,9 +37,45 @@
      */
     private String platform;
 
+    //打包状态和当前SKU的颜色
+    private static final int COLOR_PACK_DONE = Color.parseColor("#2E7D32");
+    private static final int COLOR_PACK_OVER = Color.parseColor("#D32F2F");
+    private static final int COLOR_SKU_FOCUS = Color.parseColor("#1565C0");
+
+    /** SKU currently being packed, or null when no row is marked. */
+    private String focusSku;
+    /** Layout colours taken from the first bound row, used to reset recycled rows. */
+    private ColorStateList defaultPackColors;
+    private ColorStateList defaultSkuColors;
+
     public OverseaPackAdapter(int layoutResId, List<OverseaSkuBean> data,String platform) {
         super(layoutResId, data);
         this.platform = platform;
+    }
+
+    /**
+     * Marks the row whose SKU matches as the one being packed and returns its adapter position,
+     * or -1 when no row carries that SKU. Passing null clears the mark.
+     */
+    public int setFocusSku(String sku) {
+        int oldPos = findSkuPosition(focusSku);
+        focusSku = sku;
+        int newPos = findSkuPosition(sku);
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    /** Adapter position (headers included) of the row with this SKU, or -1. */
+    public int findSkuPosition(String sku) {
+        if (sku == null || sku.isEmpty()) return -1;
+        List<OverseaSkuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sku.equals(data.get(i).getSku())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +85,8 @@
         helper.setText(R.id.tv_neednumber, "" + item.getNeed_number());
         helper.setText(R.id.tv_disnumber, "" + item.getDistribut_number());
         helper.setText(R.id.tv_packnumber, "" + item.getPack_number());
+        //打包进度颜色和当前SKU高亮
+        applyPackStatus(helper, item);
         //SKU等字段的文字连接点击
         helper.addOnClickListener(R.id.tv_sku);
         helper.addOnClickListener(R.id.tv_skuname);
@@ -100,4 +143,41 @@
             img.setClickable(false);
         }
     }
+
+    /**
+     * Colours the packed count and the SKU of one row. Every path sets a colour, because a
+     * recycled row keeps the colour of the item it showed before.
+     */
+    private void applyPackStatus(BaseViewHolder helper, OverseaSkuBean item) {
+        TextView packView = helper.getView(R.id.tv_packnumber);
+        TextView skuView = helper.getView(R.id.tv_sku);
+        if (defaultPackColors == null) {
+            defaultPackColors = packView.getTextColors();
+            defaultSkuColors = skuView.getTextColors();
+        }
+        int need = toCount(item.getNeed_number());
+        int pack = toCount(item.getPack_number());
+        if (need >= 0 && pack > need) {
+            packView.setTextColor(COLOR_PACK_OVER);
+        } else if (need > 0 && pack == need) {
+            packView.setTextColor(COLOR_PACK_DONE);
+        } else {
+            packView.setTextColor(defaultPackColors);
+        }
+        if (focusSku != null && focusSku.equals(item.getSku())) {
+            skuView.setTextColor(COLOR_SKU_FOCUS);
+        } else {
+            skuView.setTextColor(defaultSkuColors);
+        }
+    }
+
+    /** Reads a count whatever its declared type; -1 when it is missing or not an integer. */
+    private static int toCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
